The tooltip bubble cannot be given a modifier today. Every tooltip built through this class composes the bubble with no modifier. Callers therefore have no way to add padding, a test tag, semantics or size constraints to the bubble itself. They can only change what is drawn inside the content slot.

Tooltip callers should be able to supply an optional modifier for the bubble when they build the tooltip. Existing callers that build a tooltip without one must behave exactly as they do now. The product column and text badge paths must stay unchanged.

This class holds the arguments for one of three composable calls and replays the chosen one when invoked with a Composer. For kind 0, the branch reads the alignment from the captured TooltipData and the y offset from the captured MutableState. It remembers a wrapped content lambda and then calls TooltipKt.TooltipBubble. The first argument of that call is always the literal null, and the comment above it says so: "No modifier is passed". Whoever builds a tooltip through this class has no way to attach a modifier to the bubble.

That is a real gap for the tooltip path. The bubble's position is already tunable through weight (x) and the state value (y), and its contents through the slot. The bubble as a node in the layout tree cannot be touched at all. Test tags, semantics, clickable handling and a size cap all belong on the bubble, not inside the slot content.

The other two kinds do not have this gap. The text badge branch already receives its Modifier through value, cast back in invoke and passed as TextBadge's first argument. The product column has no modifier parameter in its call here. So the option only concerns kind 0.

One approach the code suggests is to reuse one of the existing slots, the way the six-argument constructor overloads value, arg1 and arg2 across kinds. That is not possible for kind 0, because all four slots are already taken: value holds the TooltipData, weight the x offset, arg1 the position state and arg2 the content slot. Squeezing the modifier into one of them would mean wrapping two things in a holder object. That hides the types even further and adds casts in invoke. A dedicated field, bubbleModifier, typed as Modifier, is clearer and needs no cast.

The second choice is how callers supply it. I keep the four-argument constructor with its exact signature, because existing call sites rely on it. I add a five-argument constructor that takes the same four values plus a Modifier. The four-argument one then delegates to it with null.

Null is the right default because it is precisely what is passed today. With null, TooltipBubble receives the same first argument as before, so nothing changes for existing tooltips. I deliberately do not substitute Modifier.Companion for null. That would alter the argument TooltipBubble sees, and the bubble's own default handling may differ in subtle ways.

The six-argument constructor also has to set the new final field, since Java requires every final field to be assigned on every construction path. It sets bubbleModifier to null. That constructor can also produce kind 0 when its last argument is 0, and in that case the bubble again gets null, exactly as it does now. Kinds 1 and 2 never read the field, so their behaviour is untouched. I note this in the six-argument constructor's Javadoc and in the field comment, so nobody expects a modifier to flow through that path.

In invoke, the kind 0 branch passes this.bubbleModifier as the first argument instead of the literal null. The comment above the call must change, because "No modifier is passed" becomes false whenever the five-argument constructor is used. The new comment says the optional bubble modifier is passed, null when none was given, and keeps the statement about the x and y offsets.

The changed-flags value stays 24576, which is 3 << 13. That marks only the fifth parameter, the remembered content lambda, as static. It leaves the first parameter's bits at zero, meaning uncertain, so the bubble compares the modifier itself between recompositions. That is correct now that the modifier can vary from one instance to the next.

The file header says the four-argument constructor fixes kind at 0. It stays true, but it is incomplete. I extend it to say that both the four- and five-argument constructors fix kind at 0, and that the five-argument one also carries a modifier for the bubble.

Two examples show the effect. Take a TooltipData whose alignment is some value A, a weight of 12f and a position state holding 40f. Built with the four-argument constructor, today and afterwards alike, the branch calls TooltipBubble(null, A, 12f, 40f, lambda, composer, 24576). Built with the new constructor and a modifier m, the call becomes TooltipBubble(m, A, 12f, 40f, lambda, composer, 24576), the same instance m and nothing else different. A six-argument instance with kind 1 still calls ProductColumn with the list, weight, padding and function. Kind 2 still calls TextBadge with the modifier from value.

A test should check that the five-argument constructor stores the very modifier instance and reports kind 0. It should check that the four-argument constructor leaves bubbleModifier null, and that the six-argument constructor leaves it null for every kind, including 0. A compose-level test can then tag the bubble through the new constructor and find that tag in the semantics tree. It should also confirm that a tooltip built the old way renders identically.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls, a tooltip bubble, a product column or a
- * text badge, and replays the chosen call when invoked with a Composer. The four-argument
- * constructor fixes kind at 0. The six-argument constructor takes kind from its last argument.
+ * text badge, and replays the chosen call when invoked with a Composer. The four- and
+ * five-argument constructors fix kind at 0; the five-argument one also carries a Modifier that
+ * is applied to the tooltip bubble. The six-argument constructor takes kind from its last
+ * argument.
  * value, weight, arg1 and arg2 are reused across kinds and cast back in invoke to the types the
  * matching branch expects.
  */
@@ -37,22 +39,36 @@
     public final Object value;
     // Selects which composable call this instance forwards to
     public final int kind;
+    // Modifier handed to TooltipBubble for kind 0. Null leaves the bubble without a modifier,
+    // and the six-argument constructor always sets it to null.
+    public final Modifier bubbleModifier;
 
     /**
      * composePosition is kept as a MutableState and read only inside invoke. The y offset
      * therefore reflects its value when the bubble composes, and that read ties this composition
-     * to later changes of the state.
+     * to later changes of the state. No modifier is applied to the bubble.
      */
     public TooltipLambda(TooltipData tooltipData, float calculateY, MutableState composePosition, androidx.compose.runtime.internal.ComposableLambda tooltipContentSlot) {
+        this(tooltipData, calculateY, composePosition, tooltipContentSlot, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bubbleModifier is passed to TooltipBubble as its
+     * modifier. A null bubbleModifier gives exactly the behaviour of the four-argument
+     * constructor.
+     */
+    public TooltipLambda(TooltipData tooltipData, float calculateY, MutableState composePosition, androidx.compose.runtime.internal.ComposableLambda tooltipContentSlot, Modifier bubbleModifier) {
         this.kind = 0;
         this.value = tooltipData;
         this.weight = calculateY;
         this.arg1 = composePosition;
         this.arg2 = tooltipContentSlot;
+        this.bubbleModifier = bubbleModifier;
     }
 
     /**
-     * Kind 1 selects ProductColumn, and any other value except 0 selects TextBadge.
+     * Kind 1 selects ProductColumn, and any other value except 0 selects TextBadge. No bubble
+     * modifier can be given here; a kind 0 instance built this way composes the bubble without one.
      */
     public TooltipLambda(Object obj, float f, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -60,6 +76,7 @@
         this.weight = f;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.bubbleModifier = null;
     }
 
     @Override
@@ -81,9 +98,9 @@
                     // The captured slot is wrapped with o0_2 and remembered under a fixed key, so
                     // the same lambda instance is reused across recompositions of this group.
                     androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-191828009, true, new o0_2((androidx.compose.runtime.internal.ComposableLambda) this.arg2, 2), composer, 0);
-                    // No modifier is passed; weight supplies the x offset and the state value the
-                    // y offset.
-                    TooltipKt.TooltipBubble(null, tooltipAlignment, this.weight, floatValue, composableLambda, composer, 24576);
+                    // The optional bubble modifier is passed, null when none was given; weight
+                    // supplies the x offset and the state value the y offset.
+                    TooltipKt.TooltipBubble(this.bubbleModifier, tooltipAlignment, this.weight, floatValue, composableLambda, composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
                 }
